The paged list fragment can end up with load-more out of step with the pages it actually shows. If the fragment is already visible when its view is created, the first page is requested before `currentPage` is reset and load-more is set up. A quick reply can therefore be overwritten, leaving load-more switched off. An empty refresh keeps the old page number and load-more listener from earlier pages. A short load-more page leaves load-more switched on, so scrolling fires one more pointless request. Paging state should always match the last page shown, so scrolling neither stalls nor asks for pages that don't exist.

The fragment keeps two pieces of paging state: the private `currentPage` counter and whether the adapter has a load-more listener. Both are set in three places. `onCreateView` resets them after `super.onCreateView` returns. The `"default"`/`"down"` branch of `showList` re-arms or disarms them. The `"up"` branch advances the counter. Each place handles one case well, but together they leave gaps where the state no longer describes the list on screen.

The first gap is ordering, and the existing comment in `onCreateView` already spells it out. `tryLazyLoad` runs inside `super.onCreateView`. With `isAutoLoadOnVisible` true and visibility already received, `lazyLoad` calls `requestData("default", getStartPage())` before `currentPage = getStartPage()` and before `adapter.setOnLoadMoreListener(null, recyclerView)`.

Suppose the presenter answers synchronously, for example from a cache, with ten items (start page 1, page size 10). `showList` sets `currentPage` to 2 and installs the listener. Control then returns to `onCreateView`, which puts `currentPage` back to 1 and replaces the listener with null. The list shows a full page, but scrolling to the bottom never loads page 2 until the user pulls to refresh. Even with an asynchronous reply, `showLoading` and the request go out against a list whose load-more view has not been installed yet.

Another fix the code suggests is to move the load-more setup into `initViews`, right after `createAdapter`. I would rather not. The null check on `recyclerView` happens only after `super.onCreateView`, which suggests the base class does not promise the view is there while `initViews` runs. Passing a null view to `setOnLoadMoreListener` would be a new risk.

Instead, I let `lazyLoad` notice that the list is not ready yet. It records the request in a `pendingVisibleLoad` flag and returns. `onCreateView` issues the request itself once `currentPage`, the load-more view and the disabled listener are all in place. A `listReady` flag marks that point. It is cleared at the start of `onCreateView` and again in `onDestroyView`, because a recreated view builds a new adapter. A visibility load arriving between the two has to wait as well. The deferred request comes out of `onCreateView` rather than some later callback because `tryLazyLoad` probably marks the lazy load as done once `lazyLoad` has been called. Nobody else would retry it.

The existing rules stay as they are. `lazyLoad` still checks only `isAutoLoadOnVisible` and ignores `isAutoLoad`, and its comment keeps saying so. The immediate path for `isAutoLoad() && !isAutoLoadOnVisible()` is unchanged. Those two conditions exclude each other in practice: the pending flag can only be set when `isAutoLoadOnVisible` is true. So the deferred request sits in an `else if` and cannot double the immediate one.

Both paths share the "show loading if `isShowLoadingFirst`, then request the start page as `"default"`" sequence, so I pull it into a private helper. `onRetry` keeps its unconditional `showLoading` as documented. `OrderListFragment` calls `lazyLoad()` from its own `onRetry`, after the view exists, so for it `listReady` is true and nothing changes.

The second gap is the empty branch of `"default"`/`"down"`. It sets the empty view and clears the data, but leaves `currentPage` and the listener as they were.

Take start 1, size 10. A first refresh of ten items gives `currentPage` 2. A load-more of ten more gives 3, and the listener stays armed. A pull-down that now returns nothing leaves `currentPage` at 3 with the listener still installed. An "up" reply for page 3 that was still in flight passes the `currentPage != pageNum` guard and gets appended to a list that was just emptied.

With the change, an empty refresh resets `currentPage` to `getStartPage()` and removes the listener, just as a short non-empty refresh does. A late page-3 reply is then dropped by the existing guard, and an empty list has nothing left to page through.

The third gap is a short load-more page. Today any non-empty "up" reply calls `loadMoreComplete`, appends and increments `currentPage`. Take a full first page, so `currentPage` is 2, followed by a page 2 of four items. `currentPage` becomes 3 and the footer goes back to idle. The next scroll then calls `requestData("up", 3)`, which can only come back empty before `loadMoreEnd` finally runs.

The refresh branch already treats fewer than `getPageSize()` items as "no more data". Applying the same rule here means a four-item page ends load-more at once, with `loadMoreEnd` in place of `loadMoreComplete`. `currentPage` still advances to 3, so the counter keeps counting delivered pages. The call order mirrors the empty "up" branch, where `loadMoreEnd` comes before `setAdapterData(false, list)`. Full pages keep the current order of `loadMoreComplete` then append.

Arming and disarming the listener now happens in more places. I pull the anonymous `RequestLoadMoreListener` and the null-listener call into two private helpers, so the empty branch, the short branch and `onCreateView` all disarm the same way. The listener still asks for `requestData("up", currentPage)`, so subclasses see the same arguments as before.

Nothing that subclasses override or call changes shape. `requestData`, `setAdapterData`, `createAdapter`, `getStartPage`, `getPageSize` and the `is...` hooks keep their signatures and meaning. `BudgetFragment` calling `requestData("default", getStartPage())` directly, and the overridden `setAdapterData` variants, behave as before. A null `refreshType` still throws in the switch, as documented.

The file header promises load-more is armed "only after a full first page" and that the first page comes from `onCreateView` or, when `isAutoLoadOnVisible` is true, from `lazyLoad`. I extend that description: short or empty pages disarm load-more, and a visibility load that arrives before the view is ready is issued at the end of `onCreateView`.

A test should pin down several cases. A fragment with `isAutoLoadOnVisible` true, already visible, and a presenter that replies synchronously with ten items should end with `currentPage` 2 and the listener installed. `requestData` should be called exactly once. A refresh that returns an empty list after two full pages should leave `currentPage` at the start page, and a page-3 "up" reply afterwards should be ignored. With size 10, a four-item "up" reply should call `loadMoreEnd` and not `loadMoreComplete`. A ten-item "up" reply should still call `loadMoreComplete` and advance the counter by one.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of the paged-list base. It keeps currentPage, arms load-more only after a
- * full first page, and maps "default", "down" and "up" replies onto the adapter as the activity
- * version does. The adapter is created in initViews, which runs inside super.onCreateView, and is
- * checked right after that call returns. The first page is requested either at once in
- * onCreateView or, when isAutoLoadOnVisible is true, from lazyLoad the first time the fragment is
- * both created and visible.
+ * full first page, disarms it again after an empty refresh or a short load-more page, and maps
+ * "default", "down" and "up" replies onto the adapter as the activity version does. The adapter is
+ * created in initViews, which runs inside super.onCreateView, and is checked right after that call
+ * returns. The first page is requested either at once in onCreateView or, when
+ * isAutoLoadOnVisible is true, from lazyLoad the first time the fragment is both created and
+ * visible; if lazyLoad fires before onCreateView has set up paging, the request is issued at the
+ * end of onCreateView instead.
  */
 package com.cynetix.core.base.ui;
 
@@ -24,6 +26,14 @@
 public abstract class BaseLoadRefreshFragment<P extends BasePresenter, D> extends BaseRefreshFragment<P> implements ListDataView<D> {
     protected BaseQuickAdapter<D, ?> adapter;
     private int currentPage;
+    /**
+     * True once onCreateView has reset currentPage and set up load-more for the current adapter.
+     */
+    private boolean listReady;
+    /**
+     * True when lazyLoad asked for the first page before the list was ready.
+     */
+    private boolean pendingVisibleLoad;
 
     /**
      * @return 请求数据的起始页页号
@@ -49,8 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // tryLazyLoad runs inside super.onCreateView. With isAutoLoadOnVisible true and visibility
-        // already received, the first request is issued before the lines below reset currentPage
-        // and set up load-more.
+        // already received, lazyLoad only records the request there, because currentPage and
+        // load-more are not set up yet; it is issued below once they are, so a quick reply is not
+        // overwritten by the reset.
+        listReady = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         currentPage = getStartPage();
         if (adapter == null) {
@@ -60,13 +72,14 @@
             throw new RuntimeException("mCommonRecyclerView不能为空");
         }
         adapter.setLoadMoreView(createLoadMoreView());
-        adapter.setOnLoadMoreListener(null, recyclerView);
+        disableLoadMore();
+        listReady = true;
         //是否自动加载
         if (isAutoLoad() && !isAutoLoadOnVisible()) {
-            if (isShowLoadingFirst()) {
-                showLoading();
-            }
-            requestData("default", getStartPage());
+            loadFirstPage();
+        } else if (pendingVisibleLoad) {
+            pendingVisibleLoad = false;
+            loadFirstPage();
         }
         return view;
     }
@@ -81,13 +94,29 @@
     @Override
     protected void lazyLoad() {
         // lazyLoad checks only isAutoLoadOnVisible, not isAutoLoad, so the load at visibility time
-        // happens even when isAutoLoad returns false.
+        // happens even when isAutoLoad returns false. Before onCreateView has set up paging for
+        // the current adapter, the request is kept and issued there.
         if (isAutoLoadOnVisible()) {
-            if (isShowLoadingFirst()) {
-                showLoading();
-            }
-            requestData("default", getStartPage());
-        }
+            if (!listReady) {
+                pendingVisibleLoad = true;
+                return;
+            }
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView creates a new adapter, so a visibility load has to wait for it.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        if (isShowLoadingFirst()) {
+            showLoading();
+        }
+        requestData("default", getStartPage());
     }
 
     protected boolean isAutoLoadOnVisible() {
@@ -157,17 +186,16 @@
                     // turn it off.
                     if (list.size() >= getPageSize()) {
                         currentPage = getStartPage() + 1;
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                requestData("up", currentPage);
-                            }
-                        }, recyclerView);
+                        enableLoadMore();
                     } else {
                         currentPage = getStartPage();
-                        adapter.setOnLoadMoreListener(null, recyclerView);
+                        disableLoadMore();
                     }
                 } else {
+                    // An empty first page also resets paging, so neither the listener nor the
+                    // currentPage of earlier pages survive and a late load-more reply is dropped.
+                    currentPage = getStartPage();
+                    disableLoadMore();
                     // Empty results use createDefaultEmptyView, which BaseFragment inflates anew
                     // for each call.
                     adapter.setEmptyView(createDefaultEmptyView());
@@ -176,7 +204,13 @@
                 break;
             case "up":
                 if (list != null && list.size() > 0) {
-                    adapter.loadMoreComplete();
+                    // A short page is the last one, as on refresh: end load-more now instead of
+                    // asking for a page that can only come back empty.
+                    if (list.size() >= getPageSize()) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                     setAdapterData(false, list);
                     currentPage++;
                 } else {
@@ -212,5 +246,18 @@
         }
     }
 
+    private void enableLoadMore() {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestData("up", currentPage);
+            }
+        }, recyclerView);
+    }
+
+    private void disableLoadMore() {
+        adapter.setOnLoadMoreListener(null, recyclerView);
+    }
+
     protected abstract BaseQuickAdapter<D, ?> createAdapter();
 }
